When the search layout is missing required children, the failure says too little and leaves a mess behind. Only the first missing child is named, so a layout lacking several has to be fixed one crash at a time. If that child's id has no resource name, a resource lookup error replaces the real message. And when inflating with attachment, the broken view is already in the parent by the time binding fails. We want one NullPointerException naming every missing child, with the same text as now when just one is missing, the raw id where no name exists, and an untouched parent.

Binding fails today with a message built from a single id. The documentation on bind says it plainly: the first missing child stops the lookups and is reported, and what comes after it is never searched. The throw then calls getResourceName on that one id and concatenates the result to "Missing required view with ID: ". For a layout that lost one view this is fine. For a layout variant that lost several, each run reveals exactly one problem, and the developer has to repair, rebuild and crash again to learn about the next.

Take a tree without the filter layout and without the result list. Under the present lines the message ends with the resource name of ViewIds.filterLayout, and nothing hints that ViewIds.resultList is also absent. Under the new lines the message ends with the name of ViewIds.filterLayout, a comma and a space, then the name of ViewIds.resultList. With only the filter layout gone, both versions produce the same text, because the separator appears only in front of a second name. Anything that matches on the single-child message therefore keeps working.

The second weakness sits in how the name is obtained. Resources.getResourceName throws Resources.NotFoundException when the id does not resolve in the resources of the view at hand. That exception escapes before the NullPointerException is even constructed, so the reader sees a complaint about a resource id and no mention of a missing view. Suppose the failing id is 0x7f0a0123 and it has no name there: today bind throws NotFoundException, while afterwards it throws the NullPointerException with 0x7f0a0123 in the place of the name. The type of exception changes in that one situation, and that is intended.

This matters more once several ids are named. If one later id had no name and I let the exception through, it would throw away the names already gathered, and a failure that reads well today would turn into a worse one. So the fallback belongs with the wider report. I catch only Resources.NotFoundException, since that is the one documented outcome for an unknown id, and anything else should still surface.

The third problem is in inflate. It inflates with false, adds the root to the parent when attachToParent is set, and only then calls bind. If bind throws, the parent already holds a view that no caller has a binding for. A caller that catches the failure and shows something else, or retries, ends up with a stray child in its container. Binding first and attaching afterwards removes that state altogether, and it is simpler than catching the exception and calling removeView.

Swapping the order should not affect the successful path. bind searches within the root it is given, so whether that root has a parent makes no difference to the lookups, and the returned binding holds the same views. One thing to check is whether any of the custom widgets creates a required child only when it is attached to a window; that is improbable for ids declared in a layout. A null parent with attachToParent set still fails at addView, as the existing comment warns, only now after binding has succeeded.

For collecting the missing ids I considered running all the typed lookups up front and testing them together at the end. That would change which exception wins: a child of the wrong type later in the order would raise a ClassCastException before an earlier missing child could be reported. Leaving the typed lookups to stop at the first gap, and sweeping the rest only on the failure path, keeps that precedence. It also costs nothing when the layout is sound.

The sweep holds each result as a plain View, so a child with the right id but an unexpected class counts as present and does not disturb the report. Such a mismatch surfaces as a cast failure once the missing children are restored, which is the right order to learn about it. The id that stopped bind is named first and skipped in the loop. Everything before it was found, so the message follows lookup order.

The price is a list of the seven required ids that has to match the lookups in bind. I build it inside the helper, with a comment saying so, because it is needed only when something has already gone wrong. If someone adds a child and forgets the list, the first missing child is still named, since it comes from bind itself; only the extra names would be incomplete.

Tests should pin down four things: one missing child gives exactly the present text; two missing children are both named, in lookup order; an id without a resource name appears in hexadecimal inside a NullPointerException; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful attaching inflate should still end with the root inside the parent. The class comment and the documentation on bind both describe the single-child report, so they change along with the behaviour.

@@ -2,11 +2,12 @@
  * Binds a search view to public typed fields: a ConstraintLayout root with a TitleBar, two text
  * views, a search edit field, an icon, a RelativeLayout and a RecyclerView. inflate builds the
  * tree from LayoutIds.searchLayout and delegates to bind, which resolves the seven children
- * through ViewIds in a fixed order. A missing child aborts binding with a NullPointerException
- * naming its resource.
+ * through ViewIds in a fixed order. Missing children abort binding with a NullPointerException
+ * naming the resource of each one, and a tree that fails to bind is never attached to the parent.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +61,19 @@
         // still supplies layout params. Attachment is done by hand, so parent must be non-null
         // when attachToParent is true.
         View root = inflater.inflate(LayoutIds.searchLayout, parent, false);
+        // Bound before it is attached, so a failure leaves parent without a stray child.
+        SearchLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
     /**
-     * The first missing child stops the lookups and is reported, e.g. without the filter layout
-     * the message names ViewIds.filterLayout and emptyText is never searched. The ConstraintLayout
+     * The first missing child stops the typed lookups. The other ids are then checked so that one
+     * message names every missing child in lookup order, e.g. without the filter layout and the
+     * result list it names ViewIds.filterLayout and ViewIds.resultList. The ConstraintLayout
      * cast runs only after all seven children are found.
      */
     public static SearchLayoutBinding bind(View rootView) {
@@ -102,7 +106,47 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required child that rootView lacks, separated by
+     * commas. Runs only once bind has failed.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // Must list the same ids in the same order as the lookups in bind.
+        int[] requiredIds = {
+                ViewIds.searchTitleText,
+                ViewIds.searchEditText,
+                ViewIds.searchIcon,
+                ViewIds.filterLayout,
+                ViewIds.emptyText,
+                ViewIds.resultList,
+                ViewIds.searchTitleBar
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resourceName(resources, firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here
+            // instead of raising a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resourceName(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    // Falls back to the raw id, so an unnamed resource cannot hide the missing view.
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
